When GCM registration fails, the app learns almost nothing about why. Token fetch and topic subscription failures share one debug-level log line. The server's rejection code is not recorded. Network errors usually log "Error: null", and only when Volley debugging is on. A missing phone number still queues an upload with the literal text "null". A null server response crashes on the first log line. A failed preferences write goes unnoticed. Each failure should be logged as an error with a clear cause, and the completion broadcast should say what went wrong locally.

The service does three things in order: it fetches a registration token from InstanceID, it optionally queues an upload of that token together with a phone number, and it subscribes the token to the global topic. Whatever happens, it then sends a "registration_complete" broadcast. Right now every failure inside the try block lands in one catch (Exception e) that logs "Failed to complete token refresh" at debug level. Debug level is the wrong severity for a failure. The text also does not say whether getToken or subscribeTopics was running when it failed. Both can throw IOException, and they fail for different reasons, so the log should name the step.

I want to keep the single catch and track the step in a local string. It starts as "fetching the GCM registration token" and becomes "subscribing the GCM token to topics" just before subscribeTopics. The catch then builds a message like "Failed while subscribing the GCM token to topics: IOException: SERVICE_NOT_AVAILABLE" and logs it with Log.e and the exception. Splitting the try into two blocks would also work. But the upload and the subscription both use the token, and the current shape, one try with a single store of false, is worth keeping. A step variable gets the precision without restructuring the method. I also check for a null or empty token right after getToken and throw an IOException. That case then goes through the same path instead of being uploaded and subscribed as an empty string.

The missing phone number is a real gap. sendToken comes from a boolean extra and phone from a string extra. Nothing ties the two together. If a caller sets sendToken but forgets phone, intent.getStringExtra("phone") is null. Uri.encode(null) returns null, and string concatenation turns it into "?phone=null&gcmtoken=...". The server then receives the word "null" as a phone number. The token can be stored against the wrong driver, or the request can be rejected for a reason nobody can trace. With the change, a null or blank phone queues nothing. It stores token_sent as false and logs "sendToken was requested without a phone number; GCM token not sent". Subscription still runs, because it does not depend on the phone number.

Receivers currently learn only what token_sent says. That value describes the upload, not the local steps. I want the broadcast to carry an "error" string extra when a local step failed, and no extra when the local steps all succeeded. This is additive: existing receivers that ignore extras get exactly the same intent action as before. I keep the upload's outcome in token_sent and do not put it in the extra. It arrives asynchronously and may come after the broadcast, as the existing comments already say. One edge case: if the phone is missing and the subscription then fails, the catch message replaces the phone message in the extra. Both still appear in the log, and the later failure is the more serious one for a receiver to act on.

In onResponse the first statement is Log.d(TAG, response.toString()), which runs before the response != null check. If the response were ever null, that line would throw a NullPointerException on the main thread, and the null branch below would never be reached. The later "GCM Response ::: " line already logs the same body inside the guard, so I drop the unguarded line. A success value other than 1 currently stores false silently. It should log the value, for example "Server did not accept the GCM token, success=0", so a server-side rejection can be told apart from a network problem. A null response now logs that the server returned an empty response.

The JSONException branch calls e.printStackTrace() and then logs only the localized message, falling back to "Null error message". Neither says which response failed to parse. I replace both with a single Log.e that names the missing "success" field, includes the response text, and passes the exception so the stack trace goes to logcat properly.

onErrorResponse uses VolleyLog.d with error.getMessage(). VolleyLog.d prints nothing unless Volley's own debugging is turned on. Also, the common Volley errors such as TimeoutError and NoConnectionError usually have a null message, so even when it prints, the text is "Error: null". I add a small static helper that describes a VolleyError. It gives the simple class name, then ", HTTP status " plus networkResponse.statusCode when a network response exists, then the message when there is one. A timeout then logs "Sending GCM token to server failed: TimeoutError". An HTTP 500 logs "Sending GCM token to server failed: ServerError, HTTP status 500". A second helper does the same for ordinary exceptions: the class name, plus the message when it is not null. The onHandleIntent catch uses it. I make both helpers null-tolerant so a logging call can never become a new failure. The VolleyLog import stays; it is harmless.

saveTokenSentStatus ignores the boolean that editor.commit() returns. The comment next to it claims the status is stored once the method ends, which is not guaranteed. commit() returns false when the write to disk fails. I check the result and log an error naming the value that could not be stored. I also rewrite the comment to say that commit() reports false in that case and that the stored value may then not survive a restart. I deliberately avoid saying the old value remains, because the in-memory copy may already hold the new one.

Some things stay as they are. The preference key token_sent, the preferences file name, the request URL and its query parameters, the retry policy, and the "registration_complete" action do not change. The server and any saved state depend on them. The existing race, where a subscribe failure stores false and the upload callback later overwrites it, stays as documented. Changing what token_sent means is a separate decision from reporting errors better.

Two examples make the difference concrete. Take an intent with sendToken true and no phone extra, where getToken and subscribe succeed. Today a GET is queued with phone=null, and the server's answer decides token_sent. After the change, no request is queued, token_sent is false, and the broadcast carries the phone error text. Now take an intent with sendToken false where subscribe throws IOException("SERVICE_NOT_AVAILABLE"). Today this logs a debug line, stores false, and sends a bare broadcast. After the change, the error log and the broadcast's "error" extra both read "Failed while subscribing the GCM token to topics: IOException: SERVICE_NOT_AVAILABLE".

A Robolectric test built the way the existing test builds the service should pin these cases down. For sendToken true with no phone, it should assert that token_sent is false and that the captured broadcast has a non-null "error" mentioning the phone number. For a successful run without sendToken, it should assert that the broadcast has no "error" extra. The listener paths would need a shadowed request queue, which probably has to be checked against how AppController is set up in tests.

@@ -49,12 +49,20 @@
         // Loaded on every intent, before anything that can call saveTokenSentStatus, which relies
         // on it being set.
         sharedPreferences = getSharedPreferences("DriverAppSharedPrefs", MODE_PRIVATE);
+        // Names the step in progress, so a failure can be reported together with what was being done.
+        String step = "fetching the GCM registration token";
+        // Stays null while every local step succeeds; otherwise holds the reason sent with the
+        // broadcast.
+        String failure = null;
         try { // Initially this call goes out to the network to retrieve the token, subsequent calls are local.
             InstanceID instanceID = InstanceID.getInstance(this);
             // This call can block on the network; onHandleIntent runs on the IntentService worker
             // thread.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            if (token == null || token.length() == 0) {
+                throw new IOException("InstanceID returned an empty GCM registration token");
+            }
             Log.i(TAG, "GCM Registration Token received");
 
             // "sendToken" carries the boolean value indicating whether the app requires to
@@ -66,21 +74,35 @@
 
             if (sendToken) {
                 String phone = intent.getStringExtra("phone");
-                // This only queues the upload. The server's answer arrives after this method
-                // returns, possibly after the broadcast below.
-                sendTokenToServer(phone, token);
+                if (phone == null || phone.trim().length() == 0) {
+                    // Without a phone number the server cannot match the token to a driver, so
+                    // nothing is queued and the token is recorded as not sent.
+                    failure = "sendToken was requested without a phone number; GCM token not sent";
+                    Log.e(TAG, failure);
+                    saveTokenSentStatus(false);
+                } else {
+                    // This only queues the upload. The server's answer arrives after this method
+                    // returns, possibly after the broadcast below.
+                    sendTokenToServer(phone, token);
+                }
             }
             // A subscribe failure lands in the catch and stores false. The queued upload's
             // callback may later overwrite that value.
+            step = "subscribing the GCM token to topics";
             subscribeTopics(token);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            failure = "Failed while " + step + ": " + describeException(e);
+            Log.e(TAG, failure, e);
             saveTokenSentStatus(false);
         }
 
-        // Sent on success and failure alike. Receivers learn the outcome from token_sent, which
-        // may still change once the upload completes.
+        // Sent on success and failure alike. Receivers learn the outcome of the upload from
+        // token_sent, which may still change once the upload completes. A failed local step is
+        // described in the "error" extra, which is absent when every local step succeeded.
         Intent registrationComplete = new Intent("registration_complete");
+        if (failure != null) {
+            registrationComplete.putExtra("error", failure);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -96,8 +118,6 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d(TAG, response.toString());
-
                         try {
 
                             if (response != null) {
@@ -109,16 +129,19 @@
                                 // response, a parse error or a network error stores false.
                                 if (success == 1)
                                     saveTokenSentStatus(true);
-                                else
+                                else {
+                                    Log.e(TAG, "Server did not accept the GCM token, success=" + success);
                                     saveTokenSentStatus(false);
+                                }
 
                             } else {
+                                Log.e(TAG, "Server returned an empty response to the GCM token update");
                                 saveTokenSentStatus(false);
                             }
                         } catch (JSONException e) {
                             saveTokenSentStatus(false);
-                            e.printStackTrace();
-                            Log.e(TAG, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Null error message");
+                            Log.e(TAG, "GCM token update response has no usable \"success\" field: "
+                                    + response, e);
                         }
 
                     }
@@ -126,7 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 saveTokenSentStatus(false);
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "Sending GCM token to server failed: " + describeVolleyError(error), error);
             }
         });
         int socketTimeout = 30000;//30 seconds
@@ -157,7 +180,38 @@
     private void saveTokenSentStatus(boolean sentStatus) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("token_sent", sentStatus);
-        // commit() writes before returning, so the status is stored once this method ends.
-        editor.commit();
+        // commit() writes before returning and reports false when the write did not reach
+        // storage; the status may then not survive a restart.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not store token_sent=" + sentStatus + " in shared preferences");
+        }
+    }
+
+    /*
+    Describes an exception by its class name and, when present, its message
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /*
+    Describes a Volley error by its type, the HTTP status when a response arrived, and its message
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
     }
 }
